The code verification screen trusts its launch arguments too much. If the message is missing, or back mode is on without user data, the screen crashes while opening. If the email or the coupon word is missing, a null is kept silently and only does harm later, far from the cause.

The screen should open whenever these values are absent. A missing email or coupon word should count as empty text, a missing message should leave the message view untouched, and missing user data should stay null. Each absence, including having no arguments at all, should be logged with a message naming what is missing.

The argument reading in onCreateView checks that the bundle itself exists, and checks the isDynamicLink and is_hability_back flags for null before unboxing them. The values that go with those flags, and the plain text values, get no such care. So an incomplete bundle is worse than none: with no bundle the whole block is skipped, while with a partial one the code runs into nulls.

Two of the gaps crash at once. In back mode, userData is assigned only if bundleUserData is present, yet the Log.e call just below dereferences userData regardless. With is_hability_back set to true and no bundleUserData, userData is still null and userData.getSerializable("name") throws a NullPointerException, all for the sake of a log line. At the end of the block, Html.fromHtml(msg) with a null msg also throws, because the platform parser needs a real string to read.

The other two gaps are quieter. A missing email overwrites the field with null, and VerifyCodeClickListener calls email.trim() when it builds its request, so the crash arrives on a tap, with a stack trace that says nothing about the launch. A missing palabraCupon puts null in couponWord while isDynamicLink becomes true. LoginResponseHandler accepts a null there and concatenates it with an empty string for the stored palabracupon value, so the literal text "null" probably ends up saved as the coupon word.

I could wrap the whole block in one try/catch, as updateConfirmButton does with its body. I don't want that here: the first missing value would abandon everything after it, so a bundle without user data would also lose its message and the back mode styling. Closing the screen is too harsh as well, since a user holding a code may still be able to type it. Handling each value where it is read keeps the rest of the screen working and lets the report name the exact argument.

For reporting I reuse ErrorLogger.logError with the same argument shape as the existing catch, an empty StringBuilder and a short tag. The detail goes into the exception message, and the tag is "Error-args", so these entries are distinct from the "Error-ds" ones. Email and coupon word share one small reader that returns an empty string when the value is null. The message doesn't go through it, because an empty string would blank the view; skipping setText matches what already happens without arguments. The no-arguments case is silent today, so it gets a report too.

Take a bundle with is_hability_back true, msg "Hola", an email, and no bundleUserData. Under the present lines canGoBack becomes true and the Log.e line then throws, so the view is never returned. Under the new lines userData is null, one problem naming bundleUserData is logged, the close controls are hidden and "Hola" is shown. Take a second bundle with isDynamicLink true and no palabraCupon: couponWord is null now and is "" afterwards, with isDynamicLink still true in both cases.

I leave userData null and don't invent an empty Bundle, because an empty one would look like real data to whoever receives the result. LoginResponseHandler puts it into an intent extra, which accepts a null Bundle; whether the receiving screen copes with null still has to be checked. An empty email means the request goes out with a blank correo, which the server probably refuses, but that is a reply the screen can deal with and not a crash. The type value stays as it is, since LoginResponseHandler already checks it for null.

Tests should open the fragment with each of the four values left out in turn, and once with no arguments, and assert that a view comes back and that one problem is reported. They should also pin email and couponWord as "" when missing, userData as null, and a complete bundle as producing the same field values as today with no report.

@@ -102,6 +102,24 @@
         }catch (Exception e){ErrorLogger.logError(e, new StringBuilder(""), "Error-ds");}
     }
 
+    // Reports a launch argument that the caller left out. The screen still opens without it, so the
+    // problem is logged with tag "Error-args" instead of being thrown.
+    private void logArgumentProblem(String problem) {
+        ErrorLogger.logError(new IllegalArgumentException("VerifyCodeFragment: " + problem),
+                new StringBuilder(""), "Error-args");
+    }
+
+    // Reads a text argument that is only used after the screen is open. A missing one is reported
+    // here, where the cause is known, and read as "" so that later users never meet a null.
+    private String readTextArgument(Bundle bundle, String key) {
+        String value = (String) bundle.getSerializable(key);
+        if (value == null) {
+            logArgumentProblem("argument \"" + key + "\" is missing, using an empty text");
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -141,13 +159,16 @@
         if (bundle != null) {
             String msg = (String) bundle.getSerializable("msg");
             type =       (String) bundle.getSerializable("type");
-            email =      (String) bundle.getSerializable("email");
+            // VerifyCodeClickListener trims the email when it builds a request, so it must not be
+            // null.
+            email =      readTextArgument(bundle, "email");
             // As in GuestRegisterFragment, the flag is checked for null before unboxing, so an
             // absent key does not throw.
             if(bundle.getSerializable("isDynamicLink")!=null) {
                 if(((Boolean)bundle.getSerializable("isDynamicLink"))) {
                     //Obtiene la palabra clave para aplicar el cupon
-                    couponWord = (String) bundle.getSerializable("palabraCupon");
+                    // A null here would be saved by LoginResponseHandler as the text "null".
+                    couponWord = readTextArgument(bundle, "palabraCupon");
                     isDynamicLink = true;
                 }
             }
@@ -158,10 +179,15 @@
                 // backgrounds.
                 if(((Boolean)bundle.getSerializable("is_hability_back"))) {
                     canGoBack = true;
-                    if(bundle.getBundle("bundleUserData")!=null)
                     userData = bundle.getBundle("bundleUserData");
 
-                    Log.e("Error-bundl", "d "+(String) userData.getSerializable("name"));
+                    // Without user data the screen still works in back mode; userData stays null
+                    // and is returned to the caller that way.
+                    if (userData != null) {
+                        Log.e("Error-bundl", "d "+(String) userData.getSerializable("name"));
+                    } else {
+                        logArgumentProblem("argument \"bundleUserData\" is missing in back mode");
+                    }
                     rootView.findViewById(R.id.btn_closeConfirmacion).setVisibility(View.GONE);
                     rootView.findViewById(R.id.lyCloseVerficacion).setVisibility(View.GONE);
                     rootView.findViewById(R.id.lyConfirmacion).setBackgroundResource(R.color.colorGrayCard);
@@ -174,7 +200,13 @@
             }
             // The initial message is rendered as HTML, whereas the resend reply later sets plain
             // text.
-            messageView.setText(Html.fromHtml(msg));
+            if (msg != null) {
+                messageView.setText(Html.fromHtml(msg));
+            } else {
+                logArgumentProblem("argument \"msg\" is missing, the message view is left unset");
+            }
+        } else {
+            logArgumentProblem("no arguments were passed, the message view is left unset");
         }
 
 
